The home screen tests cover tab switching only on a fresh screen, and back-key handling only from the third tab. A rebuilt screen is checked for duplicate fragments but never switched between tabs. Two promises go untested: that a closed home screen ignores event-bus routes, and that no system message pops up for a logged-out user.

The suite should check tab visibility and the call button the same way wherever tabs change. It should also cover back from every other tab, tab switching after a rebuild, routes after close, and the logged-out case.

Today the first test walks the five tabs. It selects each one, idles 100 ms, and loops over the support fragment manager's fragments. For each non-null fragment it asserts that the fragment is visible exactly when it is an instance of `TABS[i]`. It also asserts that the call button is `VISIBLE` on tab 0 and `GONE` elsewhere. This check lives inline in that one test, so nothing else in the class can reuse it.

The back-key part of that test selects tab 2, presses back once and checks only `getSelectedTabPosition()` against 0. It never checks that the index fragment is the one actually showing, or that the call button has come back. Tabs 1, 3 and 4 are never used as a starting point for back. If the back handler special-cased some tabs, or only moved the tab strip without switching fragments, the present test would pass.

The recreate test selects tab 2, recreates, and checks that the content container holds four distinct fragment names with only `IndexFragment` shown. That catches duplicate restores. It says nothing about whether the rebuilt instance still switches tabs correctly. A rebuilt screen that keeps stale references to the old instance's fragments would pass the duplicate check and then fail as soon as the user taps another tab. That is the more likely failure after a restore.

`closeHome` carries a comment saying that a finished home screen must not answer the next test's routes. Yet no test ever posts a route to a destroyed screen. If the activity forgot to unregister from the event bus, routes would keep starting screens from a dead activity, and no test would notice. The system-message test covers only the logged-in case. The other half of the rule, no pop-up when nobody is logged in, is also unchecked.

My first step is to lift the visibility check into a private static helper that takes the activity and a tab index. It checks the fragment visibility, the call button's visibility, and also that the tab layout's selected position equals the index. The last assertion is a slight sharpening. After `select()` on tab i the position should be i anyway. After a back press the helper with index 0 subsumes the bare position check.

I keep the original `assertEquals(0, tabs.getSelectedTabPosition())` line in the back sequence so no existing assertion disappears. I add the helper call right after it. A small companion helper selects a tab and idles 100 ms, replacing the repeated two-line pattern. With the helper doing the call-button check, the first test no longer needs its local `call` view, so that variable goes.

The back sequence's first step is worth walking through concretely. From tab 2, one `onBackPressed` should leave `getSelectedTabPosition()` at 0. The helper then requires `IndexFragment` visible, `LetterFragment`, `ShaheFragment`, `CommunityFragment` and `MyFragment` not visible, and `iv_move_call` `VISIBLE`. Under the present lines only the first of those is asserted. The remaining prompt-then-finish steps stay exactly as they are.

For back from every other tab, I prefer a separate test over widening the existing one. The existing test ends by finishing the activity, and a loop would have to avoid pressing back on tab 0 between iterations. The new test loops i from 1 to 4. For each, it selects tab i, presses back once, idles, and runs the helper with index 0. It then asserts that the press-again prompt text is not shown and that the activity is not finishing. Since back is never pressed while already on tab 0, the prompt should never appear. If `shows` reads toasts, nothing earlier in that test could have raised one.

For the rebuilt screen, I extend the recreate test rather than write a new one, because the rebuilt state is exactly what it already sets up. After the sorted-name assertion, I take `controller.get()` and check tab 0 with the helper. That matches the existing comment that the first tab shows as at a start. I then select tabs 1 through 4 in turn, checking each with the helper. One caveat: tab 2 was selected before the rebuild, yet the content container afterwards holds no `ShaheFragment`. That fragment is probably added lazily or lives elsewhere. The helper does not care, because it checks every top-level fragment's visibility and not the container's contents. Selecting tab 2 on the rebuilt screen therefore also checks that whatever supplies it still works after a restore. I also replace the initial two-line selection in that test with the select helper.

For the closed-screen routes, the test builds the home screen and first drains the started-intent queue in a loop. The screen might start something during setup, and I only want what the routes start. It then calls `closeHome` directly, posts `true` on "goToWallet" and `"7"` on "goToGoodsDetails", idles 100 ms, and asserts that `nextStarted()` is null. With the present `closeHome`, the `@After` call would then run pause, stop and destroy a second time on an already destroyed controller. Robolectric would likely reject that lifecycle transition.

I fix the double teardown in `closeHome` itself: it sets `controller` back to null after destroying. A second call becomes a no-op, and the test does not have to reach into the field. This is local to the class. `controller` is private and used only by `home()`, `closeHome()` and the recreate test, all of which still see a live controller while the test runs.

For the logged-out case, the test puts the same message on the test server for the same number, skips `logInAs`, builds the home screen and idles a full second. That is longer than the 500 ms `home()` already waits, giving any fetch a chance to land. It then asserts that the latest dialog is null, or not showing, or lacks the message text. I cannot use `waitFor` here because I am asserting an absence, so a fixed idle is the honest form.

This relies on the base test class starting each test logged out. That is probably so, since the logged-in test calls `logInAs` explicitly. If it were not, the test would fail loudly rather than pass wrongly. As an example: under the present behaviour for a logged-in user, the dialog appears with "系统维护通知". Without login the expected result is no such dialog. A screen that fetched messages for a cached or default account would fail the new assertion.

I considered checking the goods-details intent's extras for the `"7"` payload, since the present test reads the intent into `details` and only checks its class. But the extra's key is not something I can ground here, so guessing it would make a brittle test. I also considered a cancel path for the call dialog, but its button text is not established anywhere in these lines. Both stay out.

The only new import is a static `assertNull` from the JUnit assertions the class already uses. The header comment changes to mention the back key from every tab, the rebuilt screen's tab switching, the silence of routes after close, and the logged-out case. The `closeHome` comment stays accurate and gains a note about the reset.

@@ -1,6 +1,8 @@
 /*
- * Exercises the home screen: its five tabs and back key, a rebuild of the screen, the floating
- * call button, event-bus routes to other screens, and the pop-up of a system message after login.
+ * Exercises the home screen: its five tabs and the back key from each of them, a rebuild of the
+ * screen and its tabs afterwards, the floating call button, event-bus routes to other screens and
+ * their silence once the screen is closed, and the pop-up of a system message after login but
+ * not before.
  * Each test builds the screen through home(), which keeps the controller so that closeHome can
  * tear it down after the test. Screens started from the home screen are read back from the
  * application shadow's queue of started intents.
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         // A finished home screen must not answer the next test's routes.
         if (controller != null) {
             controller.pause().stop().destroy();
+            // A second call, from a test that closed the screen itself, then has nothing to do.
+            controller = null;
         }
     }
 
@@ -94,33 +99,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Selects tab i and idles briefly so that the fragment switch has run.
+     */
+    private static void showTab(HomeActivity activity, int i) {
+        ((TabLayout) activity.findViewById(R.id.tl_navigation)).getTabAt(i).select();
+        idleFor(100);
+    }
+
+    /**
+     * Checks that tab i is selected, that only the fragment of class TABS[i] is visible, and that
+     * the call button shows on the first tab alone.
+     */
+    private static void assertOnlyTabShown(HomeActivity activity, int i) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_navigation);
+        assertEquals(i, tabs.getSelectedTabPosition());
+        // The fragment manager's list can hold null entries, so they are skipped; every other
+        // fragment must be visible exactly when it is the selected tab's class.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            assertEquals(fragment.getClass().getSimpleName() + " on tab " + i,
+                    TABS[i].isInstance(fragment), fragment.isVisible());
+        }
+        View call = activity.findViewById(R.id.iv_move_call);
+        assertEquals(i == 0 ? View.VISIBLE : View.GONE, call.getVisibility());
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndBackReturnsToTheFirstThenExits() throws Exception {
         HomeActivity activity = home();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_navigation);
-        View call = activity.findViewById(R.id.iv_move_call);
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < TABS.length; i++) {
-            tabs.getTabAt(i).select();
-            idleFor(100);
-            // The fragment manager's list can hold null entries, so they are skipped; every other
-            // fragment must be visible exactly when it is the selected tab's class.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment == null) {
-                    continue;
-                }
-                assertEquals(fragment.getClass().getSimpleName() + " on tab " + i,
-                        TABS[i].isInstance(fragment), fragment.isVisible());
-            }
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, call.getVisibility());
+            showTab(activity, i);
+            assertOnlyTabShown(activity, i);
         }
 
         // From tab 2, the first back press returns to tab 0. The second shows the press-again
         // prompt without finishing, and the third finishes.
-        tabs.getTabAt(2).select();
-        idleFor(100);
+        showTab(activity, 2);
         activity.onBackPressed();
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyTabShown(activity, 0);
         activity.onBackPressed();
         assertTrue(shows(activity, "再按一次退出"));
         assertFalse(activity.isFinishing());
@@ -131,8 +153,7 @@
     @Test
     public void aRecreatedHomeHoldsEachTabOnce() throws Exception {
         HomeActivity activity = home();
-        ((TabLayout) activity.findViewById(R.id.tl_navigation)).getTabAt(2).select();
-        idleFor(100);
+        showTab(activity, 2);
         // recreate runs the save, destroy and rebuild cycle, so the new instance's fragment
         // manager restores the fragments the first instance added.
         controller.recreate();
@@ -149,6 +170,30 @@
         }
         Collections.sort(held);
         assertEquals(Arrays.asList("CommunityFragment", "IndexFragment shown", "LetterFragment", "MyFragment"), held);
+
+        // The rebuilt screen must still switch tabs: each one shows its own fragment alone, and
+        // the call button follows the first tab as on a fresh start.
+        HomeActivity recreated = controller.get();
+        assertOnlyTabShown(recreated, 0);
+        for (int i = 1; i < TABS.length; i++) {
+            showTab(recreated, i);
+            assertOnlyTabShown(recreated, i);
+        }
+    }
+
+    @Test
+    public void backFromAnyOtherTabReturnsToTheFirstWithoutExiting() throws Exception {
+        HomeActivity activity = home();
+        // Back is never pressed while on the first tab here, so the press-again prompt must not
+        // appear and the screen must stay open after every press.
+        for (int i = 1; i < TABS.length; i++) {
+            showTab(activity, i);
+            activity.onBackPressed();
+            idleFor(100);
+            assertOnlyTabShown(activity, 0);
+            assertFalse("back from tab " + i, shows(activity, "再按一次退出"));
+            assertFalse("back from tab " + i, activity.isFinishing());
+        }
     }
 
     @Test
@@ -184,6 +229,23 @@
     }
 
     @Test
+    public void aClosedHomeAnswersNoRoutes() throws Exception {
+        home();
+        // Screens started while the home screen was built are drained first, so only what the
+        // routes start is left to read.
+        while (nextStarted() != null) {
+            // drained
+        }
+        closeHome();
+        // The same events that open the wallet and goods-details screens above must now start
+        // nothing, because the destroyed screen no longer listens on the event bus.
+        EventBus.getDefault().post(true, "goToWallet");
+        EventBus.getDefault().post("7", "goToGoodsDetails");
+        idleFor(100);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theLatestSystemMessagePopsUpWhenLoggedIn() throws Exception {
         // The message is put on the test server before the home screen starts. waitFor then polls
         // until the newest dialog is showing with that text.
@@ -195,4 +257,17 @@
             return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), "系统维护通知") != null;
         });
     }
+
+    @Test
+    public void noSystemMessagePopsUpWhenLoggedOut() throws Exception {
+        // The message waits on the test server as above, but nobody logs in, so the home screen
+        // has no account to show it for. An absence cannot be polled for, so the screen is given
+        // a full second before the newest dialog is looked at.
+        server.sendSystemMessage("13913000001", "系统维护通知");
+        home();
+        idleFor(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || find(dialog.getWindow().getDecorView(), "系统维护通知") == null);
+    }
 }
